When one of the screen content lambdas is invoked with a wrong scope, composer or changed-flags argument, the exception does not say which lambda kind failed or which argument was at fault. The failure should state both, so that a crash report alone identifies the faulty call.

One class serves several content lambdas, and invoke takes its three arguments as plain Object before switching on kind. In the kind 0 branch a wrong argument surfaces only at a cast or at the unboxing of changedArg. The resulting ClassCastException speaks of two classes at most, and a null changedArg gives a NullPointerException from the unboxing. Neither carries the value of kind, which is the first thing needed to tell which screen's content was being called. The other branches probably behave alike, since they receive the same untyped arguments.

I check the arguments once, ahead of the switch, through a small helper that names the kind, the argument, the actual class and the expected class. Wrapping the switch in a try/catch would look shorter, but it would also catch exceptions raised inside the screen functions, such as qualityContent, and blame them on the arguments. Logging alone would leave the exception as vague as before, so the detail goes into the exception message itself.

Take kind 0 with the String "4" as changedArg and the other two arguments correct. Today the cast to Integer fails with a ClassCastException that mentions no kind. With the check, the same exception type reads "ScreenLambda kind 0: changedArg is java.lang.String, expected java.lang.Integer". With a null changedArg, today's NullPointerException comes from unboxing; afterwards it reads "ScreenLambda kind 0: changedArg is null, expected java.lang.Integer".

A null scope or composer passes a cast, so the helper lets it through too. The order stays scope, composer, changed flags, so a call with several faults still fails on the same one. The expected scope type is ToggleContentBase for kind 1 and LayoutScope otherwise, and it has to agree with the cast in each branch. The comment in the kind 0 branch that credits the unboxing with these exceptions needs rewording. A test should pin the exception type and message for each argument, a wrong scope for kind 1 and for another kind, and that a null scope is not rejected by the check.

@@ -36,9 +36,26 @@
      */
     public final int kind;
 
+    /**
+     * Rejects an argument that the casts in invoke would reject, with the same exception type but
+     * a message naming the kind and the argument. A null passes here, as it passes a cast.
+     */
+    private void checkArgument(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + ": " + name + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg){
          int kind = this.kind;
+         checkArgument("scopeArg", scopeArg, kind == 1 ? ToggleContentBase.class : LayoutScope.class);
+         checkArgument("composerArg", composerArg, UiComposer.class);
+         checkArgument("changedArg", changedArg, Integer.class);
+         if (changedArg == null) {
+            throw new NullPointerException("ScreenLambda kind " + kind + ": changedArg is null, expected java.lang.Integer");
+         }
 
          switch(kind) {
             case 0: {
@@ -50,8 +67,8 @@
                ItemState item = (ItemState)this.third;
                LayoutScope scope = (LayoutScope)scopeArg;
                UiComposer composer = (UiComposer)composerArg;
-               // changedArg must be a boxed Integer; unboxing a null throws NullPointerException,
-               // and any other type throws ClassCastException.
+               // changedArg is a boxed Integer by now; the checks ahead of the switch have already
+               // thrown NullPointerException for a null and ClassCastException for any other type.
                int changed = (Integer)changedArg;
                return NetworkQualityScreenKt.qualityContent(this.flag, state, source, this.fifth, model, item, scope, composer, changed);
             }
